The resend lock on the change-password code screen is fragile. Rotating the device or any other recreation of the screen throws the countdown away. The "send code" text becomes tappable again at once, so another SMS can be requested straight away. The phone number loaded from the profile is also lost until the profile request answers again. For the first second after a successful send, the text still looks and acts as it did before the send.

Wanted:
- The 60-second wait is measured in real time.
- The lock takes effect as soon as a send succeeds.
- Both the wait and the loaded phone number survive recreation of the screen.

Today the countdown is a plain counter. `captchaTime` starts at 60, and `getCaptchaTime` posts a runnable one second after a successful `api/sms/change` reply. Each run decrements the counter, writes `已发送(n)s` into `tv_get_code`, makes it unclickable and posts itself again after 1000 ms. When the counter reaches 0 the runnable shows `重新发送`, makes the text clickable and resets the counter to 60.

All of that lives only in fields of the activity instance, so three problems follow.

First, the time shown is the number of handler runs, not elapsed time. Every tick is posted relative to when the previous one actually ran, so any lateness adds up. The handler also keeps redrawing while the screen is hidden.

Second, and more important: when the activity is recreated, the new instance starts with `captchaTime = 60`, no runnable and a freshly inflated `tv_get_code`. Recreation can come from a configuration change or from the process being restored. The text is clickable again, so nothing but `isFastDoubleClick` stands between the user and another `sendCode` call. The `phone` field is back to the empty string as well, and the send-code click silently ignores taps until `getUserInfo` answers again.

Third, the first tick is posted with a one-second delay. Between the success toast and that tick, the text keeps its previous wording and stays clickable. Whether `isFastDoubleClick` happens to cover that second probably depends on its window; the screen itself does nothing about it.

A concrete case shows the difference. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone twenty seconds later, when the old screen shows `已发送(40)s`.

Under the present lines, the new instance shows whatever text the layout gives `tv_get_code`, with the text clickable and `captchaTime` at 60. Once `getUserInfo` has answered again, a tap sends another SMS immediately.

Under the new lines, the old instance saves the deadline 160000. The new one restores it at, say, 120500 and computes 39500 ms left. Rounded up, it shows `已发送(40)s` right away, with the next tick due 500 ms later, at the next whole-second boundary.

The fix is to keep an absolute deadline, `captchaDeadline`, based on `SystemClock.elapsedRealtime()`, and derive the displayed seconds from it on every tick. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting in deep sleep. After a long sleep the first tick lands late but shows the right number, instead of resuming from wherever the counter stopped.

The seconds are rounded up, `(left + 999) / 1000`, so the text never reads 0 while time remains. The runnable reschedules itself for `left % 1000` ms, or a full second when that remainder is 0, so the display stays aligned to whole seconds rather than drifting.

A deadline can be saved as a single long, so the natural carrier across recreation is `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadline and the phone number under two private keys. A deadline of 0 means no countdown ran or the last one finished, so nothing needs restoring.

On restore there are three cases:
- If the deadline is still in the future, the countdown resumes.
- If it has already passed while the screen was away, the text is put into the same finished state the old code reached at the end of a countdown: `重新发送`, clickable, in `main_color`. It does not fall back to the layout text.
- If the saved value lies further ahead than one full period, it cannot have come from this clock base. That should not happen, but an extra `Math.min` against now plus `CAPTCHA_SECONDS` seconds guarantees the user never waits longer than a normal countdown.

The phone is restored only when the saved value is non-empty and `phone` is still empty. If `getUserInfo` has already answered by then, the server value wins.

I rely on `onRestoreInstanceState` running after the base class has called `initview`, so that `tv_phone` and `tv_get_code` are already found. `BaseActivity` probably does its setup in `onCreate`, which the framework always runs first, but that is worth a look.

I considered another way: keep the counter and just save `captchaTime` in the bundle. That restores a number, but it loses any time that passed while the activity was stopped or being recreated. It also still leaves the drift. Persisting to shared preferences so the lock outlives leaving the screen entirely is a different, larger question. It would create a new piece of stored data, and it goes beyond making the existing screen survive recreation, so I leave it out.

The countdown start moves into `startCaptchaCountdown(long deadline)`. `getCaptchaTime` keeps its name and its single caller in `sendCode`, and now passes now plus 60 seconds. A shared `finishCaptchaCountdown` holds the end-of-countdown state so restore and tick use the same code.

The first run is handed to `mHandler.post` rather than delayed by a second. The text therefore switches to `已发送(60)s` and becomes unclickable as soon as the main thread processes it, closing the one-second gap. Visibly, the first number shown is now 60 where it used to be 59. That is the intended consequence of locking immediately.

Because the display is derived from the deadline, I also stop ticking in `onStop` and restart from `captchaDeadline` in `onStart`. Hidden screens no longer redraw every second, and on return the first tick shows the correct remaining time, or the finished state if the deadline passed meanwhile. `onStart` on a fresh instance sees a deadline of 0 and does nothing. `onDestroy` keeps removing the runnable exactly as before.

`captchaTime` stays as the currently displayed seconds, now 0 when idle, since nothing outside this class should depend on it. The comments about 59 being the first value and about restarting from 42 become false and are rewritten, along with the class header and the `phone` field comment, which now mention the restore. The request parameters, the endpoints and the `check` handling are untouched.

A test should pin several things down:
- After a successful send, `tv_get_code` is unclickable before one second has passed.
- Recreating the activity mid-countdown keeps it unclickable, with a number close to the remaining seconds.
- A countdown whose deadline passes while the activity is stopped shows `重新发送` and is clickable on return.
- A restored phone lets the send-code click go through before `api/my/info` answers.

@@ -1,7 +1,10 @@
 /*
  * First step of a password change: it proves the user owns the registered phone number before
  * moving on. getUserInfo loads the phone number into the phone field, and the send-code click then
- * asks api/sms/change to send a code to it. On success, a 60-second countdown blocks resending.
+ * asks api/sms/change to send a code to it. On success, a 60-second countdown blocks resending at
+ * once. The countdown runs against a real-time deadline, and both that deadline and the phone number
+ * are saved with the instance state, so recreating the screen neither unlocks resending nor drops the
+ * loaded phone number.
  * Typing six or more characters enables the confirm button, which posts the code to api/sms/check.
  * When the answer says check is "1", UpdatePwdFinishActivity opens with the phone and code, and
  * this screen closes. initview must run before initListener, because the listeners are attached to
@@ -10,7 +13,9 @@
 package com.zaltetra.heartintelligencehelp.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +49,9 @@
     private TextView tv_get_code;
     private Button btn_get_code;
     /**
-     * Empty until getUserInfo succeeds; while empty, the send-code click does nothing.
+     * Empty until getUserInfo succeeds; while empty, the send-code click does nothing. After the
+     * activity is recreated it is also restored from the saved state, so sending works before the
+     * profile request answers again.
      */
     private String phone = "";
     /**
@@ -62,6 +69,15 @@
     public void initData() {
         // Only the phone number comes back from this call; the token comes from userModel.
         getUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a countdown back up after the screen was hidden; the deadline kept running meanwhile.
+        if (captchaDeadline > 0) {
+            startCaptchaCountdown(captchaDeadline);
+        }
     }
 
     @Override
@@ -70,6 +86,13 @@
         // Re-read on every resume, so requests use whatever token is stored by then.
         userModel = HttpUtils.readUser(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to redraw while hidden; captchaDeadline is kept so onStart can resume.
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
     }
 
     @Override
@@ -106,7 +129,8 @@
             public void onClick(View v) {
                 if (StringUtils.isFastDoubleClick())
                     return;
-                // With no phone loaded yet, the tap is ignored without any message.
+                // With no phone loaded yet, the tap is ignored without any message. During a
+                // countdown the text is not clickable, so no tap reaches this point.
                 if (phone == null || TextUtils.isEmpty(phone)) {
                     return;
                 }
@@ -272,9 +296,20 @@
     }
 
     /**
-     * 验证码重发时间
-     */
-    int captchaTime = 60;
+     * 验证码重发时间（秒）
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    private static final String KEY_PHONE = "update_pwd_phone";
+    private static final String KEY_CAPTCHA_DEADLINE = "update_pwd_captcha_deadline";
+    /**
+     * Seconds currently shown on tv_get_code; 0 when no countdown is running.
+     */
+    int captchaTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no countdown
+     * has run or the last one has finished.
+     */
+    long captchaDeadline = 0;
     Runnable mRunnable;
     /**
      * Created with the activity on the main thread, so every tick runs there and may update
@@ -283,45 +318,87 @@
     Handler mHandler = new Handler();
 
     /**
-     * Each tick lowers the count and re-posts itself one second later. Starting at 60, the first
-     * tick shows 59, and when the count reaches 0 the button text is restored and the chain stops
-     * because nothing is re-posted. A new countdown replaces a running one.
+     * Starts a full countdown after a successful send. The deadline is measured with
+     * SystemClock.elapsedRealtime(), so the wait is real time even if ticks run late or the device
+     * sleeps.
      */
     private void getCaptchaTime() {
-        // Drops a pending tick from a previous countdown. captchaTime is not reset here, so a
-        // countdown restarted at 42 shows 41 next.
+        startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Each tick derives the remaining seconds from
+     * the deadline, rounded up, so a send at 100000 shows 已发送(60)s at once and 已发送(40)s at
+     * 120500. A new countdown replaces a running one.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        // Drops a pending tick from a previous countdown.
         mHandler.removeCallbacks(mRunnable);
+        captchaDeadline = deadline;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                captchaTime--;
-                if (captchaTime == -1) {
-                    mHandler.removeCallbacks(mRunnable);
+                long left = captchaDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCaptchaCountdown();
                     return;
                 }
-                // At 0 the button becomes clickable again, and the count resets to 60 so the next
-                // send starts a full countdown.
-                if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("重新发送");
-                    tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
-                    captchaTime = 60;
-                } else {
-                    // For example, the first tick shows 已发送(59)s and makes the text unclickable,
-                    // so no resend can start mid-countdown.
-                    tv_get_code.setText("已发送(" + captchaTime + ")s");
-                    tv_get_code.setClickable(false);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.gray_text));
-                    // Re-posting this same runnable keeps a single chain, which the
-                    // removeCallbacks calls can cancel.
-                    mHandler.postDelayed(this, 1000);
-                }
+                // Rounded up, so the text never reads 0 while time remains.
+                captchaTime = (int) ((left + 999) / 1000);
+                tv_get_code.setText("已发送(" + captchaTime + ")s");
+                tv_get_code.setClickable(false);
+                tv_get_code.setTextColor(getResources().getColor(R.color.gray_text));
+                // Wakes at the next whole-second boundary. Re-posting this same runnable keeps a
+                // single chain, which the removeCallbacks calls can cancel.
+                long next = left % 1000;
+                mHandler.postDelayed(this, next == 0 ? 1000 : next);
             }
         };
-        // The first tick comes one second after a successful send, so the text stays unchanged
-        // during that second.
-        mHandler.postDelayed(mRunnable, 1000);
+        // The first tick runs as soon as the main thread is free, so the text is locked right away
+        // instead of one second after the send.
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown: the text becomes clickable again and shows 重新发送.
+     */
+    private void finishCaptchaCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        captchaDeadline = 0;
+        captchaTime = 0;
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("重新发送");
+        tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        // A phone that getUserInfo has already delivered again takes precedence.
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phone)) {
+            phone = savedPhone;
+            tv_phone.setText(phone);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // Never wait longer than one full period, even for a deadline from another clock
+                // base.
+                startCaptchaCountdown(Math.min(deadline, now + CAPTCHA_SECONDS * 1000L));
+            } else {
+                // The wait ran out while the screen was away.
+                finishCaptchaCountdown();
+            }
+        }
     }
 
     @Override
